Add-device screens carry no page group in the analytics records today. There is a page-group tag for the add-device flow, but the page-group lookup only ever reports registration, forgot password or an empty string, so every add-device page comes out with an empty group. Screens that are only identified by numeric tag (for example the LAN-scan and ID/IP-add pages) cannot be grouped at all. Records for the add-device flow should carry the add-device group, whether the screen is looked up by activity name or by numeric tag, so the flow can be analysed like registration and password reset.

Page groups are built from two explicit lists, `_regPageGroup` and `_pwdPageGroup`, which are filled in the first static block. `clsCovertPageGroup` checks the first list, then the second, and otherwise returns "". The add-device activities are put into `cls2TitleMap` in that same static block, but no group list holds them. The comment there states this outright: they "belong to neither page group, so clsCovertPageGroup returns "" for them." The constant `ANS_LOG_PAGE_GROUP_TAG_ADD_DEVICE` ("设备添加") is declared, but its own comment notes that `clsCovertPageGroup` never returns it. So the tag for the third flow exists and is never used. That gap looks like the next thing to close.

Numeric tags have the same problem. `tag2Title` maps strings such as "2001" or "2023" to titles. Every one of those titles is an add-device screen: scan, check status, reset, Wi-Fi, hotspot, network config, success, failure, the LAN-scan variants, and ID/IP add. There is `tagConvertTitle` for the title, but no way to get a group for a tag. Screens from "2019" on never appear in `cls2TitleMap`, so they can only be reached by tag. A caller logging those pages has no lookup that gives them a group.

I follow the existing pattern. I declare a third final list, `_addDevicePageGroup`, next to the other two. I assign it in the same static block, right after the add-device titles are put into `cls2TitleMap`, and it lists the same fourteen activity names. Then `clsCovertPageGroup` gains a third check that returns `ANS_LOG_PAGE_GROUP_TAG_ADD_DEVICE`. The final field has to be assigned in a static initializer, and the block that already assigns the other two is the natural place.

I considered deriving the add-device group instead. One option treats any key found in `cls2TitleMap` but in neither flow list as add-device. That would quietly put any future unrelated screen title into the add-device group. Another option keys off the "X35" prefix, which misses `SmartScanActivity` and `CodeScanV5Activity`. An explicit list is what the file already does for the other two flows, and it keeps membership a deliberate choice.

For tags I take the other route and do not duplicate a list. Every tag in `tag2Title` is an add-device screen, so a new public `tagConvertPageGroup` returns the add-device tag when `tag2Title.containsKey` is true, and "" otherwise. That matches the "" convention of `clsCovertPageGroup`, so callers can treat both lookups the same way. I note in the method's comment, and in the comment on `tag2Title`, that this relies on every tag being add-device. Anyone who adds a tag for a different flow then knows the lookup needs revisiting.

Null keys are safe in both paths without extra guards. `ArrayList.contains(null)` returns false, and `HashMap.containsKey(null)` on a map with no null key also returns false. A null therefore still gives "" from `clsCovertPageGroup`, as it does today, and gives "" from the new tag lookup.

Order in `clsCovertPageGroup` does not matter for correctness. None of the fourteen add-device names carries a "_reg" or "_pwd" suffix, and none matches `RegisterSecurityAuthActivity` or `ForgotPswSecurityAuthActivity`. No key sits in more than one list. The existing comment says "No key is in both lists". I widen that to cover three lists, and I mention the new add-device result in the method's comment.

Examples under the present lines: `clsCovertPageGroup("X35ConfigWifiActivity")` gives "", and `clsCovertPageGroup("VerifyCodeActivity_pwd")` gives "忘记密码". Under the new lines the first gives "设备添加" and the second is unchanged. For tags, `tagConvertPageGroup("2023")` gives "设备添加" because "2023" maps to "ID添加设备界面". `tagConvertPageGroup("2004")` gives "", since there is no "2004" entry. `tagConvertPageGroup(" 2001")` also gives "", which follows the exact-string rule already documented for `tag2Title`.

This changes what callers see in one case. `clsCovertPageGroup` now returns "设备添加" for the fourteen add-device activity names, where it used to return "". That is the point of the task. Any caller that treated "" as "not in a tracked flow" for those screens will now get a group, which is the behaviour we want. Registration, forgot-password and unknown keys return exactly what they did before. `clsConvertTitle` and `tagConvertTitle` are untouched.

Several comments become false and have to be fixed. The javadoc on `ANS_LOG_PAGE_GROUP_TAG_ADD_DEVICE` says it is never returned. The static-block comment says the add-device screens belong to no group. The `clsCovertPageGroup` javadoc names only two lists and only two non-empty results. I rewrite each of these to describe the new behaviour, and I leave the other remarks in those comments alone, such as the shared 扫码界面 title.

A test should pin down several things. Each of the fourteen activity names gives "设备添加" from `clsCovertPageGroup`. A "_reg" key and a "_pwd" key keep their old groups. An unknown key and null both still give "". For `tagConvertPageGroup`, every key in `tag2Title` gives "设备添加", while an unlisted tag such as "2004", a padded tag, and null each give "". A consistency check is also worth having: every name in the add-device list has a title in `cls2TitleMap`, so the two stay in step when screens are added.

@@ -184,8 +184,8 @@
     public static final String ANS_LOG_PAGE_GROUP_TAG_REG_FIX = "_reg";
 
     /**
-     * clsCovertPageGroup never returns this tag; it only yields the registration tag, the
-     * forgot-password tag or "".
+     * Returned by clsCovertPageGroup for the add-device screens, and by tagConvertPageGroup for
+     * any known numeric tag.
      */
     public static final String ANS_LOG_PAGE_GROUP_TAG_ADD_DEVICE = "设备添加";
 
@@ -255,6 +255,11 @@
      * "_pwd" suffix and the forgot-password security activity.
      */
     private static final ArrayList<String> _pwdPageGroup;
+    /**
+     * Screen keys that form the add-device page group. Unlike the other two groups, these are
+     * plain activity names with no flow suffix.
+     */
+    private static final ArrayList<String> _addDevicePageGroup;
     static {
         // Runs once when the class loads. The final lists must be assigned here. The two
         // security-auth activities are stored without a suffix because their names already differ
@@ -286,9 +291,9 @@
         _pwdPageGroup.add("ForgotPswSecurityAuthActivity");
         _pwdPageGroup.add("PswSettingsActivity" + ANS_LOG_PAGE_GROUP_TAG_FORGET_PWD_FIX);
 
-        // Add-device screens are stored by plain activity name and belong to neither page group,
-        // so clsCovertPageGroup returns "" for them. Several activities share one title, e.g. both
-        // scan activities map to 扫码界面.
+        // Add-device screens are stored by plain activity name and form their own page group, so
+        // clsCovertPageGroup returns 设备添加 for them. Several activities share one title, e.g.
+        // both scan activities map to 扫码界面.
         cls2TitleMap.put("SmartScanActivity", "扫码界面");
         cls2TitleMap.put("CodeScanV5Activity", "扫码界面");
         cls2TitleMap.put("X35ConfirmScanDeviceActivity", "检查设备状态界面");
@@ -303,10 +308,26 @@
         cls2TitleMap.put("X35ConnectWiredDeviceActivity", "配置网络界面");
         cls2TitleMap.put("X35DeviceNameActivity", "添加成功界面");
         cls2TitleMap.put("X35ConfigFailedActivity", "添加失败界面");
+        _addDevicePageGroup = new ArrayList<>();
+        _addDevicePageGroup.add("SmartScanActivity");
+        _addDevicePageGroup.add("CodeScanV5Activity");
+        _addDevicePageGroup.add("X35ConfirmScanDeviceActivity");
+        _addDevicePageGroup.add("X35DevPowerOnActivity");
+        _addDevicePageGroup.add("X35ConfigWifiActivity");
+        _addDevicePageGroup.add("X35QrPairCodeActivity");
+        _addDevicePageGroup.add("X35ConnectDeviceAPGuidedActivity");
+        _addDevicePageGroup.add("X35AutoConnectDeviceApGuideActivity");
+        _addDevicePageGroup.add("X35Connect4GDeviceActivity");
+        _addDevicePageGroup.add("X35ConnectQrDeviceActivity");
+        _addDevicePageGroup.add("X35ConnectQrPairDeviceActivity");
+        _addDevicePageGroup.add("X35ConnectWiredDeviceActivity");
+        _addDevicePageGroup.add("X35DeviceNameActivity");
+        _addDevicePageGroup.add("X35ConfigFailedActivity");
     }
     /**
      * Maps numeric string tags to page titles. A lookup needs the exact string: "2001" matches,
-     * but an Integer 2001 or " 2001" finds nothing and gives null.
+     * but an Integer 2001 or " 2001" finds nothing and gives null. Every tag here is an
+     * add-device screen, which tagConvertPageGroup relies on.
      */
     private static final HashMap<String, String> tag2Title = new HashMap<>();
     static {
@@ -339,9 +360,10 @@
     }
 
     /**
-     * Checks the registration group first, then the forgot-password group. No key is in both
-     * lists, so the order does not change the result. For example, "VerifyCodeActivity_pwd" gives
-     * 忘记密码, and an unlisted key gives "" rather than null.
+     * Checks the registration group first, then the forgot-password group, then the add-device
+     * group. No key is in more than one list, so the order does not change the result. For
+     * example, "VerifyCodeActivity_pwd" gives 忘记密码, "X35ConfigWifiActivity" gives 设备添加, and
+     * an unlisted key gives "" rather than null.
      */
     public static String clsCovertPageGroup(String clsKeyName) {
         if (_regPageGroup != null && _regPageGroup.contains(clsKeyName)) {
@@ -350,6 +372,9 @@
         if (_pwdPageGroup != null && _pwdPageGroup.contains(clsKeyName)) {
             return ANS_LOG_PAGE_GROUP_TAG_FORGET_PWD;
         }
+        if (_addDevicePageGroup != null && _addDevicePageGroup.contains(clsKeyName)) {
+            return ANS_LOG_PAGE_GROUP_TAG_ADD_DEVICE;
+        }
         return "";
     }
 
@@ -359,6 +384,18 @@
      */
     public static String tagConvertTitle(String clsKeyName) {
         return tag2Title.get(clsKeyName);
+    }
+
+    /**
+     * Every tag in tag2Title is an add-device screen, so a known tag such as "2023" gives 设备添加.
+     * An unknown tag, or null, gives "" to match clsCovertPageGroup. Revisit this if a tag for
+     * another flow is ever added.
+     */
+    public static String tagConvertPageGroup(String tagKeyName) {
+        if (tag2Title.containsKey(tagKeyName)) {
+            return ANS_LOG_PAGE_GROUP_TAG_ADD_DEVICE;
+        }
+        return "";
     }
 
 
